When a shared app has no image, or its image cannot be loaded, its card shows the same placeholder picture that appears while an image is still loading. A broken or absent thumbnail therefore looks as if it were about to arrive, and several such cards in a chat are hard to tell apart at a glance. A named app in that situation should show a thumbnail-sized tile with its initial. The loading picture should stay for images still on their way, and for apps without a usable name. Screen readers should still hear the app name, and the component's empty preview should display a card.

The thumbnail is a single AsyncImage of 50dp. It receives data.image_url, or an empty string when that is null, and R.drawable.placeholder serves as both placeholder and error. The comment above it says outright that a loading image and a failed load look alike. That is the gap: one drawable stands for two different situations, and one of them never resolves.

The card already holds something better to show. The name is at hand as data.app_name, since it is passed as the content description. A tile with the first letter of that name tells the reader that there is no picture to wait for, and it gives cards without images some identity of their own.

Three situations need separating. An image that is still loading should keep the drawable, because there it says the right thing. A missing or failed image with a usable name should give the tile. A missing or failed image without a usable name has no letter to draw, so the drawable remains the sensible answer, and that case should look exactly as it does now.

The smallest alternative is to hand AsyncImage a different error drawable. That would separate failure from loading, but every failed card would still look the same, and it needs a resource that I would have to add elsewhere. Another option is to write a custom painter that draws a letter and pass it as error. That means measuring text by hand, while a Box with a centred Text does the job with the theme's typography. Coil's subcomposition variant could also swap content by state, but subcomposition costs more, and this card probably sits in a scrolling message list. I prefer to keep plain AsyncImage and listen to its onError callback.

So the thumbnail becomes its own private composable, ShareAppThumbnail, with one piece of state, loadFailed. The callback sets it, and the next composition chooses the tile if there is an initial. Between the failure and that recomposition the error drawable may appear for a moment, but it is the same drawable that was standing in during the load, so I expect no visible flicker.

The state has to be keyed on the image address. Without the key, a composable that is reused for different metadata would carry an old failure over to an address that has never been tried. With remember(imageUrl), a new address starts with loadFailed as false and gets its own attempt. If the card leaves the composition and comes back, the state is probably created afresh too, so a failure caused by a brief loss of connection is not final.

A null or blank address needs no request at all when there is a name. Today null turns into an empty model and goes to Coil, which presumably reports an error and falls back to the drawable. The new condition tests imageUrl.isNullOrBlank() and goes straight to the tile, so such a card never shows the loading picture first. Only when there is no initial does the empty model still reach AsyncImage, and that path deliberately keeps the present behaviour.

Taking the initial deserves a little care. Names can start with spaces, so I trim first, and a name made only of whitespace counts as having no initial. Taking the first Char would split a name that begins with an emoji or another character outside the basic plane, and half a surrogate pair renders as a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps the whole code point. An emoji built from several joined code points is reduced to its first one, which is still a valid symbol, so I accept that. The result is uppercased, which has no effect on scripts without case.

Take an app named "calendar" with a null image_url. Under the present lines the model is an empty string, the error drawable appears, and the card looks like one that is still loading. Under the new lines appInitial returns "C", the blank address satisfies the condition at once, and the tile shows C. If the same app has an address that fails to load, the present lines end on the placeholder for good. The new ones show the placeholder during the load, onError sets loadFailed to true, and the tile with C replaces it. With the name set to "   " instead, appInitial returns null, and both versions end on the placeholder.

For the tile's colour I pass borderColor, which the caller already supplies, so the tile follows the card's own scheme without a new parameter on ShareAppComponent. Its signature stays as it is, so callers need no adjustment. The letter uses the fixed dark 0xFF212427. On a light border colour that reads well, but a very dark border colour would weaken the contrast, so the colours that callers pass are worth checking. The tile keeps the 50dp size, and both forms are clipped to one shared 5dp shape, so replacing an image with a tile does not move the text beside it.

Accessibility is easy to lose here. The image announces the app name through its content description, while a bare Text would make a screen reader say a single letter. I therefore clear the tile's inner semantics and set contentDescription to the name. The spoken result is then the same as for an image, whichever of the two is drawn.

ShareAppComponentPreview currently opens the theme wrapper and puts nothing in it, so it renders an empty surface. Calling the existing shareAppComponentPreview content there gives a real card to look at. Its sample probably carries no image, in which case the preview displays the new tile straight away. The header comment also needs a sentence on the fallback, because it should describe what the thumbnail can now be.

A test should pin down the choice between the two forms. A named app with a null or blank address shows its initial and still exposes the full name as the content description. A named app whose load fails switches to the tile, and moving that same card to another address tries the image again. An app with a null or whitespace-only name never shows a tile. For the initial itself, useful inputs are a lower-case name, a name with leading spaces, and a name that starts with an emoji.

@@ -2,13 +2,15 @@
  * Draws a shared-app card as a single row: a 50dp cropped thumbnail loaded with Coil, then the app
  * name over its description. The row sits inside a rounded, bordered bubble at most 250dp wide. A
  * tap and a long press go to the two callbacks, and null name or description fields show as empty
- * text.
+ * text. A named app whose image is missing or fails to load gets a tile with its initial in place
+ * of the thumbnail.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.dranevik.compose.rippleCombinedClickable
@@ -53,6 +61,11 @@
  * four corners are 12dp.
  */
 private val RightChatBubbleWithLinkShape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp)
+
+/**
+ * Shared by the image and the initial tile, so both have the same outline.
+ */
+private val ThumbnailShape = RoundedCornerShape(5.dp)
 
 @Composable
 fun ShareAppComponent(
@@ -82,17 +95,10 @@
             .padding(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Placeholder and error use the same drawable, so a loading image and a failed load look
-        // alike.
-        AsyncImage(
-            modifier = Modifier
-                .size(50.dp)
-                .clip(RoundedCornerShape(5.dp)),
-            model = data.image_url ?: "",
-            placeholder = painterResource(id = R.drawable.placeholder),
-            error = painterResource(id = R.drawable.placeholder),
-            contentScale = ContentScale.Crop,
-            contentDescription = data.app_name ?: "",
+        ShareAppThumbnail(
+            imageUrl = data.image_url,
+            appName = data.app_name,
+            tileColor = borderColor,
         )
         // A 10dp gap separates the thumbnail from the text column.
         Spacer(modifier = Modifier.width(10.dp))
@@ -119,10 +125,68 @@
     }
 }
 
+/**
+ * The 50dp thumbnail at the start of the card. A named app whose image is missing or fails to load
+ * gets a tile with its initial. The placeholder drawable stands for an image that is still loading,
+ * and for a missing or failed image of an app without a usable name.
+ */
+@Composable
+private fun ShareAppThumbnail(
+    imageUrl: String?,
+    appName: String?,
+    tileColor: Color,
+) {
+    // Keyed on the address, so a card reused for another app tries the new image afresh.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val initial = appInitial(appName)
+
+    if (initial != null && (imageUrl.isNullOrBlank() || loadFailed)) {
+        // Screen readers get the app name, as they do for an image, and not a lone letter.
+        Box(
+            modifier = Modifier
+                .size(50.dp)
+                .clip(ThumbnailShape)
+                .background(tileColor)
+                .clearAndSetSemantics { contentDescription = appName ?: "" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = Color(0xFF212427)
+                )
+            )
+        }
+    } else {
+        AsyncImage(
+            modifier = Modifier
+                .size(50.dp)
+                .clip(ThumbnailShape),
+            model = imageUrl ?: "",
+            placeholder = painterResource(id = R.drawable.placeholder),
+            error = painterResource(id = R.drawable.placeholder),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+            contentDescription = appName ?: "",
+        )
+    }
+}
+
+/**
+ * First character of the name in upper case, or null when the name is null or blank. Works on code
+ * points, so a leading emoji is not cut in half.
+ */
+private fun appInitial(appName: String?): String? {
+    val name = appName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Preview
 @Composable
 fun ShareAppComponentPreview() {
     DranevikTheme {
-
+        shareAppComponentPreview()
     }
 }
